When two contact refreshes overlap, for example one started by the main screen and one after adding a device, their replies can arrive in either order. If an older reply comes in last, it overwrites the newer contacts in the cache, the saved list and the main screen. Only the reply to the latest refresh should be applied.

Today `refreshAllUser` starts a POST and, in `onSuccess`, applies whatever successful reply arrives. It saves the list through `UserDao`, replaces `contactList` and posts a copy to `MainActivity`. Nothing ties a reply to the request that produced it. The method is started both from the main screen and after a device is added, so two requests in flight is an ordinary case. The last reply to arrive wins, whether or not it belongs to the last request sent.

Take refresh A, sent first, and refresh B, sent after a device was added. Suppose B's reply arrives first with three contacts and A's reply arrives later with two. Under the present code the cache, the database and the main screen all end with the two contacts from A, and the newly added pad disappears until the next refresh. With the fix, every call takes a new sequence number and its callback keeps that number. A's callback sees that a newer call has been made and returns before it touches anything, so the three contacts from B stay.

I use an `AtomicInteger` counter rather than a plain int. The method may be called off the main thread, and the callback comment does not assume which thread runs it, so the increment and the later read must be safe across threads. Cancelling the older request was another option. But the callback object is anonymous and nothing keeps the `Cancelable`. A stale reply that is already being delivered would still have to be filtered anyway, so the number check is simpler and covers both cases. The check goes at the very top of `onSuccess`, before the JSON is parsed, so a stale reply costs nothing and writes nothing to the database.

Edge case: if the newer request fails or returns a non-success flag, the older successful reply is still dropped, and the cache keeps what it had before. That is acceptable, because the older data is no fresher than the current data and the next refresh settles it. `getContactList` is unchanged. A test should start two refreshes, deliver the second reply before the first, and assert that `getContactList` returns the second reply's contacts.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the chat contacts: fetches them from the server, saves them and hands them to the main screen.
@@ -34,6 +35,9 @@
     private static DemoHelper instance = null;
 
     private List<EaseFriend> contactList;
+
+    // Numbers each refreshAllUser call; only the reply to the latest call is applied.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     private DemoHelper() {
     }
@@ -49,6 +53,7 @@
      * Reloads every chat contact of the account (all pads); may be called off the main thread.
      */
     public void refreshAllUser() {
+        final int generation = refreshGeneration.incrementAndGet();
         // An empty token is sent when no account is saved; the server's reply decides what
         // follows.
         String token = AHJApplication.context.getSharedPreferences("Apptoken", Context.MODE_PRIVATE).getString("token", "");
@@ -57,6 +62,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a call that a newer refreshAllUser call has superseded is dropped,
+                // so a late, older reply cannot overwrite the newer contacts.
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
                 ContactsEntity entity = new Gson().fromJson(result, ContactsEntity.class);
                 // A reply that is not flagged success, or has no data, changes nothing: the cache
                 // and the saved contacts stay as they were.
